The reply form tests can pass without the form having behaved. When a step waits for something that never comes, the test simply carries on, so a missing form text, a send button that stays disabled or a missing "reply.required" marker can go unnoticed. A wait that runs out should fail the test and say what it was waiting for. The tests also never correct a refused form, or make a complete one incomplete again. Cover both cases, and check that filling in the form stores no reply before Send is tapped.

Every wait for a condition in these tests goes through `until`, which runs up to 100 rounds of `idle()` and returns as soon as its condition holds. If the condition never holds, it returns just the same. Its comment says that the caller's next assertion reports the failure. That is only true where the next assertion looks at the same condition, and several callers have no such assertion.

The refusal test is the clearest case. It types "2" into the Guests field, waits for "reply.required" among the texts, taps Send, and then asserts that the button is disabled, the form is not finishing and the server has no reply. None of those assertions mentions the marker. Suppose the form stops showing it but still keeps Send disabled. Under the present lines the wait sleeps for 100 rounds of 50 ms, returns, and the test passes, although the one visible sign of the missing name is gone.

The submission test has a similar hole. It waits for `send(form).isEnabled` and then calls `performClick()`. On Android, `performClick()` runs the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. A form that wrongly keeps Send disabled could therefore still be submitted by the test, and nothing would report it. In `openForm`, the wait for "Tell us whether you will come." is also followed directly by `return form`, so a missing introduction is not reported there either.

I could add an assertion after each wait, but that repeats every condition and depends on the next author remembering to do it. Letting `until` return a Boolean has the same weakness, since a caller can ignore the result. Failing inside `until` closes the gap for every caller at once. It does need a description of the awaited thing, because a bare timeout would say little, so I make that a required first parameter.

With the same example, typing "2" when the marker never appears now ends in a failure reading `Gave up waiting for "reply.required" on ReplyFormActivity`. If the marker does appear, `until` returns in the round that finds it, as it does today. The number of rounds and the sleep in each round stay the same, so a slow but correct form gets no less time than before.

In `started`, the wait only establishes that some intent was recorded. The class name comparison after it must stay, because an intent for a different screen satisfies the wait. When no intent arrives at all, the failure now comes from the wait and names the screen that should have started, instead of comparing a class name with null. Waiting for a text on a screen happens in more than one test, so it deserves a small helper that puts both the text and the screen's class into the message.

The second need is coverage of how the form moves between its two states. Today one test goes straight to a complete form and the other stops at an incomplete one. A form that latches its first refusal, or that validates once and never again, would pass both. Those are realistic mistakes for a form that validates as the user types.

For the first transition, I start from the refused state: Guests is "2" and the marker is showing. Then I give the name, choose Tuesday, and wait for Send to become enabled and for the marker to go. After the form is sent, the server's copy must be marked as replied and hold the name and the day, and one of its inputs must hold "2". I compare that last one by value only, because the lines I am working from give the hint "Guests" but not the name under which the server keeps that input. This shows that a value typed before the refusal survives the correction.

For the second transition, I fill in the form until it can be sent, and then set the name to an empty string. The marker must appear and Send must be disabled again. Tapping it anyway must leave the form open and the server without a reply. That tap is worth keeping for the reason given above: `performClick()` reaches the listener even on a disabled button, so it also tests the form's own refusal. I expect an empty string to count as a missing name, which is probably how the required check works, but the first run has to confirm it.

With four tests, the shared steps would be copied around, so I give them helpers. One fills in the name and the day and waits for Send, one sends and waits for the form to finish, one checks what the server stored, and one checks a refusal. The expected name and day are the values that the filling helper enters, so those two helpers belong together, and I say so in a comment. The stored check still ignores inputs other than name and day, as the present comparison does.

I also want the submission test to read the server's copy once before the tap. At present it reads the copy only after the form finishes, so `replied` being true would look the same if the form had sent its answer as soon as it was complete, or if an earlier test had left a reply behind. Expecting false after filling in and true after sending ties the stored reply to the tap. It also matters more now that a second test submits the same "rp1" form, since both rely on the stub server starting clean each time. The refusal test already relies on that when it expects false.

No existing check is lost. The `isFinishing` assertion in the submission test stays, although the wait before it now guarantees the same thing, and the refusal assertions keep their order inside their helper. The comment on `until` becomes false and has to be rewritten, and the description at the top of the file should say that a step which never arrives fails the test.

The main risk is that the stricter waits reveal something the tests currently hide. If the introduction or the marker is really rendered with different text, the existing tests will start to fail. That would be the right result, because the test would then be asserting something it never established. The messages should make such a case quick to trace, since each one names the screen, the text or the button that was awaited.

@@ -1,6 +1,7 @@
 /*
  * Opens a meeting invitation as the test user, taps its reply button and fills in the reply form
- * that opens, against the stub server. Each step polls. The main looper runs its due tasks, the
+ * that opens, against the stub server. Each step polls, and fails the test if what it waits for
+ * never comes. The main looper runs its due tasks, the
  * thread sleeps for work off the main thread, and started screens are built by hand from intents
  * recorded on the application's shadow. The server's copy of the form is then read to see whether
  * the reply was stored and with which values.
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,14 +55,20 @@
     private fun texts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString() }
     private fun idle() { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
     /**
-     * Gives up silently after 100 rounds; the caller's next assertion reports the failure.
+     * Fails the test after 100 rounds, naming what never came, so that no step goes on from a
+     * state that was not reached.
      */
-    private fun until(done: () -> Boolean) { for (i in 0 until 100) { idle(); if (done()) return } }
+    private fun until(what: String, done: () -> Boolean) {
+        for (i in 0 until 100) { idle(); if (done()) return }
+        fail("Gave up waiting for $what")
+    }
+    private fun untilShown(screen: Activity, text: String) =
+        until("\"$text\" on ${screen.javaClass.simpleName}") { text in texts(screen.window.decorView) }
 
     private fun <A : Activity> started(type: Class<A>): A {
         var next: Intent? = null
         // Each read takes the intent off the queue, so the next call sees the one after it.
-        until { next = shadowOf(app).nextStartedActivity; next != null }
+        until("${type.simpleName} to be started") { next = shadowOf(app).nextStartedActivity; next != null }
         assertEquals(type.name, next?.component?.className)
         return Robolectric.buildActivity(type, next).setup().get()
     }
@@ -75,10 +83,10 @@
         // itself, which started then picks up.
         Robolectric.buildActivity(MessageOpeningActivity::class.java, MessageOpeningActivity.createIntent(app, Message("rp1", folderId = 3))).setup()
         val message = started(MessageActivity::class.java)
-        until { message.findViewById<View>(R.id.replyBtn) != null }
+        until("the message's reply button") { message.findViewById<View>(R.id.replyBtn) != null }
         message.findViewById<View>(R.id.replyBtn).performClick()
         val form = started(ReplyFormActivity::class.java)
-        until { "Tell us whether you will come." in texts(form.window.decorView) }
+        untilShown(form, "Tell us whether you will come.")
         return form
     }
 
@@ -91,28 +99,28 @@
     private fun send(form: Activity) = views(form.window.decorView).filterIsInstance<Button>().first { it.text == "Send" }
     private fun serverForm() = runBlocking { graph.api.getReplyForm("rp1", 3).body()!! }
 
-    @Test
-    fun aReplyFormIsFilledInAndSubmitted() {
-        val form = openForm()
+    /** Gives the name and the day that assertStored looks for, and waits until Send is enabled. */
+    private fun fillIn(form: Activity) {
         field(form, "Your name").setText("Anna")
         choice(form, "Tuesday").performClick()
-        until { send(form).isEnabled }
+        until("the send button to be enabled") { send(form).isEnabled }
+    }
+
+    private fun submit(form: Activity) {
         send(form).performClick()
-        until { form.isFinishing }
-        assertTrue(form.isFinishing)
+        until("the reply form to finish") { form.isFinishing }
+    }
+
+    private fun assertStored() {
         val held = serverForm()
         assertEquals(true, held.replied)
-        // Only the name and day inputs are compared, as typed and chosen above; any other input
-        // the form holds is ignored.
+        // Only the name and day inputs are compared, as typed and chosen in fillIn; any other
+        // input the form holds is ignored.
         assertEquals(mapOf("name" to "Anna", "day" to "Tuesday"), held.inputs.filter { it.name == "name" || it.name == "day" }.associate { it.name to it.value })
     }
 
-    @Test
-    fun aFormWithoutItsRequiredNameIsRefused() {
-        val form = openForm()
-        field(form, "Guests").setText("2")
-        // The guest count alone, without the required name, is expected to bring up this marker.
-        until { "reply.required" in texts(form.window.decorView) }
+    /** performClick reaches the listener of a disabled button too, so the form itself must refuse. */
+    private fun assertRefused(form: Activity) {
         send(form).performClick()
         // One round lets any work from the click run before the send button, the screen and the
         // server are checked.
@@ -121,4 +129,46 @@
         assertFalse(form.isFinishing)
         assertEquals(false, serverForm().replied)
     }
+
+    @Test
+    fun aReplyFormIsFilledInAndSubmitted() {
+        val form = openForm()
+        fillIn(form)
+        // A complete form is not yet a reply; only the tap on Send makes it one.
+        assertEquals(false, serverForm().replied)
+        submit(form)
+        assertTrue(form.isFinishing)
+        assertStored()
+    }
+
+    @Test
+    fun aFormWithoutItsRequiredNameIsRefused() {
+        val form = openForm()
+        field(form, "Guests").setText("2")
+        // The guest count alone, without the required name, is expected to bring up this marker.
+        untilShown(form, "reply.required")
+        assertRefused(form)
+    }
+
+    @Test
+    fun aRefusedFormIsSubmittedOnceItIsCompleted() {
+        val form = openForm()
+        field(form, "Guests").setText("2")
+        untilShown(form, "reply.required")
+        fillIn(form)
+        until("the required marker to go") { "reply.required" !in texts(form.window.decorView) }
+        submit(form)
+        assertStored()
+        // The guest count typed before the refusal is sent along with the rest.
+        assertTrue(serverForm().inputs.any { it.value == "2" })
+    }
+
+    @Test
+    fun aCompleteFormIsRefusedAgainWhenItsNameIsCleared() {
+        val form = openForm()
+        fillIn(form)
+        field(form, "Your name").setText("")
+        untilShown(form, "reply.required")
+        assertRefused(form)
+    }
 }
